The post-detail component can only be built one way: the factory reads whatever app component AppContainer holds at that moment and then wires the post, its thread and seven app-level services into the builder inline. Nothing lets a caller build the graph for a post against an app component it already holds, such as a test graph or a scoped one. Anyone filling the builder by hand has to repeat nine setter calls, several of them with names that do not match their types. I want a supported way to build against a given app component. I also want the builder to take the post and the app services in one step each. Existing callers must behave exactly as today.

Today `Factory.create(post)` does all the wiring itself. It checks the post parameter and fetches `AppContainer.getAppComponent()` into a local `CoreComponent`. It asks `PostDetailComponents.newBuilder()` for a builder and sets the post. Then it pulls the thread off the post and stops with a NullPointerException if there is none. Finally it calls seven getters on the app component and feeds each result into the matching builder setter before `build()`. The static `PostDetailComponent.create` and `Factory.getBindings` both delegate to this single method. So every component in the program is built from whatever AppContainer holds when the call happens, and the method comment says as much.

That is the weakness I want to remove. The graph for one post depends on two things: the post with its thread, and one `CoreComponent` that supplies the shared services. Only the second comes from a global, and nothing lets a caller pass it in. A test that wants a post-detail graph over fake services has to swap AppContainer's component first. A feature scope that holds its own `CoreComponent` has the same problem. The mapping from app services to builder setters is also not obvious. `setUserSession` takes the `PostAnalytics`, `setNetworkModule` takes the `PostApi`, `setSessionStore` takes the `EventBus` and `setConfigProvider` takes the `ProfileLiveModel`. Today that mapping lives in one private chain of calls, and anyone else who fills a `Builder` has to rediscover it.

I cannot rename those setters. The generated-style `BuilderImpl` in `PostDetailComponents` implements each of them by name, and the component depends on them. Instead I give the `Builder` interface two default methods that express the two real inputs. `setPost(post)` sets the feed item, reads its thread, fails with the same NullPointerException if the thread is missing, and sets the thread. `setAppServices(parentComponent)` makes the seven getter calls in the same order as today and passes each result to its setter. Both return `Builder`, so they chain with the existing setters and with `build()`.

Default methods suit this well. `BuilderImpl` declares every abstract setter already and needs no change. Because the defaults only call those abstract setters, any other implementation of `Builder` gets the same wiring for free. The alternative is a static helper on `Factory` that takes a builder. That would keep the knowledge outside the type it describes and read worse at the call site.

On `Factory` I split `create`. The one-argument form keeps its signature and its parameter check. It still fetches the app component from AppContainer on every call, and then it hands off to a new `create(post, parentComponent)`. The two-argument form checks both parameters and returns `newBuilder().setPost(post).setAppServices(parentComponent).build()`. The comment about fetching the app component on each call stays next to the line that still does it. I move the comment about a post without a thread onto `setPost`, because the check now lives there.

I also add a static `PostDetailComponent.create(post, parentComponent)` beside the existing static `create`, so callers that use the interface directly have the same choice as callers that use `FACTORY`. The `FACTORY` comment currently says that the static create and both Factory methods all end in `Factory.create`. That is no longer precise, because there are now two such methods. I reword it to say that every path ends in the two-argument `Factory.create`. The file header describes `Factory.create` filling the builder with the post, its thread and seven services, so I rewrite it to describe the two builder steps and the optional explicit app component. The `Builder` doc says every setter needs a non-null value before `build`. That remains true, and I add that the two new methods fill them in two groups.

The order of observable calls matters, because app components may do work in their getters. Before, the order was: fetch from AppContainer, set the post, read the thread, check it, then call the seven getters. After, `create(post)` still fetches from AppContainer first. `setPost` then sets the post and reads and checks the thread, and only afterwards does `setAppServices` call the getters, in the order `getPostAnalytics`, `getPostApi`, `getStorageApi`, `getAppRouter`, `getEventBus`, `getProfileLiveModel`, `getContainerApi`. The setters receive their values in the same sequence as before.

Take a post whose thread is some `SimpleThreadModel` T, with AppContainer holding app component A. Today `PostDetailComponent.create(post)` builds a component with T and A's seven services. Under the new code the same call goes through `create(post, A)` and produces the same builder state, so `getBindings()` maps the same view models. `PostDetailComponent.create(post, B)` with a second component B gives a graph whose analytics, API, storage, router, event bus, profile model and container API all come from B, and AppContainer is never touched.

Now take a post whose `getThread()` returns null. Today the call fetches A, sets the post, and then `Intrinsics.checkNotNull(thread)` throws a NullPointerException before any service getter runs. Under the new code A is fetched, `setPost` sets the post, and the same `checkNotNull` throws at the same point, so no getter on A runs either. With the two-argument form, a null `parentComponent` is now rejected by `checkNotNullParameter` up front. It no longer turns into a NullPointerException on the first getter.

Callers keep working unchanged. The post menu handler calls `FACTORY.getBindings(model)`, which still returns `create(post)`. The comments view model calls the one-argument static `create(model)`. Neither has to be recompiled against a new signature, because both signatures stay as they are. The only new public surface is the two default builder methods and the two-argument `create` on the interface and on `Factory`. I keep `CoreComponent`, `AppContainer` and `Intrinsics`, which are already imported, so no import changes are needed.

A test should pin down three things. First, `create(post, fake)` pulls every service from the fake and none from AppContainer. Second, `setAppServices` calls the seven getters in the stated order. Third, a post without a thread still fails with a NullPointerException before any service getter is called, on both the one-argument and the two-argument path. A further check is that `create(post)` and `create(post, AppContainer.getAppComponent())` give equivalent bindings for the same post.

@@ -1,8 +1,9 @@
 /*
  * Declares the post-detail dependency graph and builds it for one post, pulling shared services
- * from the app component. Factory.create fills the Builder with the post, its thread and seven
- * app-level services. build then returns a component whose getBindings maps view model classes to
- * their providers.
+ * from an app component. Factory.create fills the Builder in two steps: setPost supplies the post
+ * and its thread, setAppServices supplies seven app-level services from a CoreComponent, which is
+ * either the one AppContainer holds or one the caller passes in. build then returns a component
+ * whose getBindings maps view model classes to their providers.
  */
 package app.postdetail.di;
 
@@ -29,7 +30,8 @@
 public interface PostDetailComponent {
 
     /**
-     * Stateless singleton; the static create and both Factory methods all end in Factory.create.
+     * Stateless singleton; both static create methods and all Factory methods end in the
+     * two-argument Factory.create.
      */
     Factory FACTORY = Factory.INSTANCE;
 
@@ -40,8 +42,14 @@
         return FACTORY.create(post);
     }
 
+    /** The share component of a post, with its services taken from the given app component. */
+    static PostDetailComponent create(PostFeedItemModel post, CoreComponent parentComponent) {
+        return FACTORY.create(post, parentComponent);
+    }
+
     /**
-     * Every setter must get a non-null value before build, or build fails.
+     * Every setter must get a non-null value before build, or build fails. setPost and
+     * setAppServices fill all of them in two groups.
      */
     interface Builder {
 
@@ -63,6 +71,30 @@
 
         Builder setRouter(AppRouter router);
 
+        /**
+         * Sets the post and the thread it belongs to. A post without a thread fails here with a
+         * NullPointerException rather than inside build.
+         */
+        default Builder setPost(PostFeedItemModel post) {
+            Intrinsics.checkNotNullParameter(post, "post");
+            Builder builder = setPostFeedItem(post);
+            SimpleThreadModel thread = post.getThread();
+            Intrinsics.checkNotNull(thread);
+            return builder.setThread(thread);
+        }
+
+        /** Sets the seven app-level services from the given app component. */
+        default Builder setAppServices(CoreComponent parentComponent) {
+            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+            return setUserSession(parentComponent.getPostAnalytics())
+                    .setNetworkModule(parentComponent.getPostApi())
+                    .setStorage(parentComponent.getStorageApi())
+                    .setRouter(parentComponent.getAppRouter())
+                    .setSessionStore(parentComponent.getEventBus())
+                    .setConfigProvider(parentComponent.getProfileLiveModel())
+                    .setParentComponent(parentComponent.getContainerApi());
+        }
+
         PostDetailComponent build();
     }
 
@@ -83,22 +115,20 @@
             // Each call fetches the app component again, so the services come from whatever
             // AppContainer holds at that moment.
             CoreComponent parentComponent = AppContainer.getAppComponent();
-            Builder builder = PostDetailComponents
+            return create(post, parentComponent);
+        }
+
+        /**
+         * Builds the component for post with its services taken from parentComponent instead of
+         * from AppContainer.
+         */
+        public final PostDetailComponent create(PostFeedItemModel post, CoreComponent parentComponent) {
+            Intrinsics.checkNotNullParameter(post, "post");
+            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+            return PostDetailComponents
                     .newBuilder()
-                    .setPostFeedItem(post);
-            SimpleThreadModel thread = post.getThread();
-            // A post without a thread fails here with a NullPointerException rather than inside
-            // build.
-            Intrinsics.checkNotNull(thread);
-            return builder
-                    .setThread(thread)
-                    .setUserSession(parentComponent.getPostAnalytics())
-                    .setNetworkModule(parentComponent.getPostApi())
-                    .setStorage(parentComponent.getStorageApi())
-                    .setRouter(parentComponent.getAppRouter())
-                    .setSessionStore(parentComponent.getEventBus())
-                    .setConfigProvider(parentComponent.getProfileLiveModel())
-                    .setParentComponent(parentComponent.getContainerApi())
+                    .setPost(post)
+                    .setAppServices(parentComponent)
                     .build();
         }
     }
